The fans response carries a catalog key on every entry, but the bean can do nothing with it. Anyone who wants an alphabetical fan list with a letter index has to sort outside the bean and work out by hand which letters occur and where each begins.

Let the fan data put its own entries into catalog order, with letters first, other keys next and entries without a key last. It should also report which catalogs are in use and where each one starts. Existing getters, setters and cached files must keep working as they do today.

The bean already does half of the work for an alphabetical fan list. Calling setNickName on an entry also calls setCatalog, so the sort key follows the nickname. After that the bean stops helping: FansInfo holds the entries in a plain ArrayList, and getFansBo hands that list back in whatever order it arrived.

The header comment says the activity sorts the list by the catalog key. So the ordering rule lives in a screen, away from the data it describes. A letter index beside the list needs three things that must agree with each other: the order of the entries, the catalogs that occur, and the position where each catalog starts. If the screen owns the first and something else works out the other two, they can drift apart, and a tap on a letter then lands on the wrong row.

I want all three to come from FansInfo, because it holds both the list and the entries with their keys. That gives it sortByCatalog, listCatalogs and findFirstPosition. A small isInCatalog on the entry answers whether an entry belongs under a given key, and both listCatalogs and findFirstPosition use it, so there is one notion of what it means to be in the same section.

The order itself needs some thought. Plain string comparison puts a symbol such as # before A, because # has the lower character code. An index conventionally ends with the non-letters, so I rank the keys first: letters from A to Z in either case, then any other key, then entries with no key at all. Only within the same rank do I compare the keys, ignoring case. What getHeadChar returns for digits or symbols is still to be checked, but the ranking does not depend on it, since anything that is not a letter falls into the second group.

Take four entries whose catalogs come out as T, A, # and T, for example tom, amy, a nickname starting with a symbol, and tina. Today getFansBo returns them in exactly that order, and the bean offers no way to learn that T occurs twice or where it begins. After sortByCatalog the list reads amy, tom, tina and then the symbol entry. listCatalogs gives A, T, #. findFirstPosition gives 1 for T, 1 again for a lowercase t, 3 for # and -1 for B.

In that example tom stays ahead of tina because Collections.sort is stable and the comparator returns 0 for two entries with the same key. I considered breaking ties by nickname, but the received order may mean something, such as most recent first, and nothing in the bean says it does not. Keeping it is the smaller promise, and a nickname comparison would be crude for names that are not written in Latin letters anyway.

The second case concerns entries whose nickname never passed through setNickName. The bean is a response object, and a JSON parser probably writes the private fields directly. Such an entry holds a nickname, say Amy, while its catalog is still null, so getCatalog returns null today. If I sorted without looking at this, every such entry would land in the last group and the index would be empty. So sortByCatalog first passes the nickname back through setNickName for any entry that has a nickname but no catalog. That derives the key by the same route as always and leaves the nickname itself unchanged.

I do that filling inside the sort and not inside getCatalog. Deriving the key lazily in the getter would change what existing callers read, and a getter that writes state is a surprise. sortByCatalog is a new, explicit call that is already expected to alter the object, so the side effect belongs there. An entry whose nickname is null or empty is left alone, so getHeadChar never receives either from this path, and the entry simply sorts to the end.

I also decided against keeping a map of positions in a field. getFansBo returns the live list, so a caller can add or remove entries without FansInfo knowing, and a later setNickName can move an entry to a different key. A stored map would go stale in both cases. It would also be one more field in a Serializable class whose instances get written to a cache file. A walk over the fan list is cheap at the size a shop's list probably has, and it is correct for the list as it stands at the moment of the call.

The cache matters for the rest of the design as well. The classes declare fixed version ids, so methods and a static comparator leave the written field layout untouched, and files written before remain readable. The comparator is a static constant on the outer bean for that reason, and also because the nested classes are non-static inner classes, where a static object member is not allowed on older Java levels. I considered making FansBo Comparable instead, but this ordering treats two different fans with the same key as equal, which is a poor natural order. A named comparator states more honestly that it is just one way to arrange them.

For naming I avoid the get prefix on the new list methods. Some JSON libraries treat every argument-free getter as a property, and the catalogs in use are a computed view, not part of the response. With listCatalogs there is no risk of it turning up in serialized text. sortByCatalog works on the held list in place, so getFansBo simply returns the ordered entries afterwards and no second list has to be passed around.

Existing callers are not affected. FansManageActivity copies the entries into its own mDatas with addAll, and FansAdapter takes them by position. Neither has to call anything new, and getFansBo keeps its received order until someone asks for the sort. If the activity adopts the new calls later, it should sort before copying, so that the positions from findFirstPosition match the rows in its copy. Its own sort can then probably go, but that is a separate step.

Some edges follow from setFansBo accepting null, and the activity does check for a null list. In that case sortByCatalog returns without doing anything, listCatalogs returns an empty list and findFirstPosition returns -1. An empty list behaves the same way. An entry without a key never matches isInCatalog, not even for a null or empty argument, so entries in the last group appear in no section. listCatalogs compares each entry only with the catalog it added last, so it relies on the sorted order, and its comment has to say so. The comment in setNickName should likewise mention that renaming a fan does not move it in a list that is already sorted.

A test should pin down the T, A, #, T example with its order, its sections and its positions, including the lowercase lookup and the -1 for an absent letter. It should set a nickname field by reflection, check that the catalog is null before the sort and filled after it, and check that an entry with no nickname ends up last and in no section. Two entries with the same key should keep their relative order. A null list should go through all three methods without an exception. Finally, a bean written out and read back should still sort, since the cached copy is probably what the screen shows first.

@@ -4,7 +4,8 @@
  * bean reads as an empty list with null counts. All classes are Serializable with fixed version
  * ids, which lets a whole bean be written to a file cache and read back. Setting a fan's nickname
  * also derives its catalog key through StringHelper.getHeadChar, and the activity sorts the list
- * by that key.
+ * by that key. FansInfo can also put its own entries into catalog order, list the catalogs in use
+ * and find where each one starts, which is what a letter index beside the list needs.
  */
 package com.welvera.fans;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FansInfoListBean extends MXBaseBean {
 
@@ -20,6 +24,20 @@
      * compatible.
      */
     private static final long serialVersionUID = -2363200067115098838L;
+    /**
+     * Letters first, then every other catalog, then entries without one. Entries of the same
+     * catalog compare as equal, so a stable sort keeps them in the order they were received.
+     */
+    private static final Comparator<FansInfo.FansBo> CATALOG_ORDER = new Comparator<FansInfo.FansBo>() {
+        @Override
+        public int compare(FansInfo.FansBo left, FansInfo.FansBo right) {
+            int result = rankOf(left) - rankOf(right);
+            if (result == 0 && left.hasCatalog()) {
+                result = left.getCatalog().compareToIgnoreCase(right.getCatalog());
+            }
+            return result;
+        }
+    };
     private FansInfo data = new FansInfo();
 
     public FansInfo getData() {
@@ -28,6 +46,14 @@
 
     public void setData(FansInfo data) {
         this.data = data;
+    }
+
+    private static int rankOf(FansInfo.FansBo fan) {
+        if (!fan.hasCatalog()) {
+            return 2;
+        }
+        char first = Character.toUpperCase(fan.getCatalog().charAt(0));
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
     }
 
     /**
@@ -37,6 +63,9 @@
      */
     public class FansInfo implements Serializable {
         private static final long serialVersionUID = 8212392835827243980L;
+        /**
+         * Stays in the order it was received until sortByCatalog is called.
+         */
         private ArrayList<FansBo> fansBo = new ArrayList<FansBo>();
         /**
          * Kept as text exactly as received and shown directly in text views without parsing.
@@ -52,6 +81,54 @@
             this.fansBo = fansBo;
         }
 
+        /**
+         * Sorts the held list itself, so getFansBo returns the entries in catalog order afterwards.
+         * Entries whose nickname did not come through setNickName get their catalog here.
+         */
+        public void sortByCatalog() {
+            if (fansBo == null) {
+                return;
+            }
+            for (FansBo fan : fansBo) {
+                if (!fan.hasCatalog() && fan.nickName != null && fan.nickName.length() > 0) {
+                    fan.setNickName(fan.nickName);
+                }
+            }
+            Collections.sort(fansBo, CATALOG_ORDER);
+        }
+
+        /**
+         * Each catalog in use once, in list order; entries without one are left out. Relies on the
+         * order that sortByCatalog leaves.
+         */
+        public List<String> listCatalogs() {
+            List<String> catalogs = new ArrayList<String>();
+            if (fansBo != null) {
+                String previous = null;
+                for (FansBo fan : fansBo) {
+                    if (fan.hasCatalog() && !fan.isInCatalog(previous)) {
+                        previous = fan.getCatalog();
+                        catalogs.add(previous);
+                    }
+                }
+            }
+            return catalogs;
+        }
+
+        /**
+         * Position of the first entry in the given catalog, or -1 when no entry belongs to it.
+         */
+        public int findFirstPosition(String catalog) {
+            if (fansBo != null) {
+                for (int i = 0; i < fansBo.size(); i++) {
+                    if (fansBo.get(i).isInCatalog(catalog)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getActiveNumber() {
             return activeNumber;
         }
@@ -71,7 +148,7 @@
         public class FansBo implements Serializable {
             private static final long serialVersionUID = 2492262103108007524L;
             /**
-             * 索引
+             * 索引，由昵称得出；未经setNickName写入的昵称，在sortByCatalog时才补上
              */
             private String catalog;
             /**
@@ -93,6 +170,17 @@
 
             public String getCatalog() {
                 return catalog;
+            }
+
+            private boolean hasCatalog() {
+                return catalog != null && catalog.length() > 0;
+            }
+
+            /**
+             * Ignores case; an entry without a catalog belongs to none.
+             */
+            public boolean isInCatalog(String other) {
+                return hasCatalog() && catalog.equalsIgnoreCase(other);
             }
 
             public void setCatalog(String catalog) {
@@ -124,7 +212,8 @@
             public void setNickName(String nickName) {
                 this.nickName = nickName;
                 // Each nickname change recomputes the catalog, so the sort key follows the
-                // nickname unless setCatalog is called afterwards.
+                // nickname unless setCatalog is called afterwards. A list that is already sorted
+                // keeps its order until sortByCatalog runs again.
                 setCatalog(nickName);
             }
 
